In the SQL format preferences, saving with an empty or non-numeric wrap width silently turns the width into 100, whatever was configured before. Changing any other option with the same bad text in place brings back the configured width instead. Saving should likewise keep the configured width, and the field should then show that width, so a typo never overwrites the setting unnoticed.

The wrap width is free text, and two methods deal with text that is not a whole number in different ways. change() tries Integer.parseInt on the trimmed text and, on failure, puts the width from Preferences.getSQLFormatOptions() back into the field. save() starts with wrapNum at 100, tries the same parse, and swallows the exception in an empty catch block. Bad text therefore becomes 100 on that path, and the field still shows what was typed.

The save path really does meet such text, because typing in the field alone never triggers change(). Take a stored width of 80: the user ticks a check box, types 12a into the field and saves. No check runs after the typing, so save() fails to parse 12a and goes on with 100. Had the check box been ticked after the typing, the field would have returned to 80 and save() would have used 80. The order of two unrelated actions decides the result, and the 100 has nothing to do with the user's configuration.

I want one rule for both methods, so the parse and its fallback go into a private readWrapNum() that returns a usable width and, when the text is unusable, writes the stored width back into the field. change() calls it only for that correction, and save() takes its result. Replacing 100 with the stored width directly in save() would fix the number but leave the stale text on screen and keep two copies of the rule. A document listener on the field is another route, but correcting text while the user is still typing would disturb a half-finished entry, and Swing does not allow a document to be changed from inside its own notification.

With 80 stored, 12a now gives 80 on save and the field reads 80; an empty field gives the same. A number too large for an int, such as 99999999999, also fails the parse and is treated alike. Valid input behaves as before: 120 with blanks around it still yields 120, and the field is left untouched because the write-back happens only on failure. Zero and negative numbers parse today and still do; whether they should be refused depends on how the formatter reads them, so I leave that alone. If the defaults have been loaded but not yet saved and the text is then spoiled, the fallback is the stored width, not the default, which matches what change() already does.

save() and reset() keep their signatures, so the preferences frame that calls them is unaffected. A test should store a width other than 100, put 12a and then an empty string in the field, call save(), and check both the stored width and the field text. A second case with a padded valid number should confirm that it is still accepted.

@@ -329,17 +329,28 @@
 	}
 
 	/**
+	 * Read the wrap width from the text field. Empty or non-numeric text such as "12a" is
+	 * replaced in the field by the width currently stored in the preferences.
+	 * 
+	 * @return the entered width, or the stored width if the text is not a whole number
+	 */
+	private int readWrapNum() {
+		try {
+			// Surrounding blanks are accepted because of trim().
+			return Integer.parseInt(wrapField.getText().trim());
+		} catch (Exception ex) {
+			int storedWrapNum = Preferences.getSQLFormatOptions().getWrapNum();
+			wrapField.setText(String.valueOf(storedWrapNum));
+			return storedWrapNum;
+		}
+	}
+
+	/**
 	 * Record change
 	 */
 	private void change() {
-		try {
-			// Only validates; the parsed number is discarded. Empty or non-numeric text such as
-			// "12a" is replaced by the width currently stored in the preferences, not by 100;
-			// surrounding blanks are accepted because of trim().
-			Integer.parseInt(wrapField.getText().trim());
-		} catch (Exception ex) {
-			wrapField.setText(String.valueOf(Preferences.getSQLFormatOptions().getWrapNum()));
-		}
+		// Called only to correct unusable text in the field; the number itself is not needed here.
+		readWrapNum();
 
 		// Only flags a pending save; nothing reaches Preferences until save() runs.
 		this.changed = true;
@@ -366,14 +377,9 @@
 			Preferences.getSQLFormatOptions().setBCParenthesis(bCParenthesisBox.isSelected());
 			Preferences.getSQLFormatOptions().setACParenthesis(aCParenthesisBox.isSelected());
 
-			// Fallback for text that is not a whole number, which can still be present because
-			// typing in the field alone never triggers change().
-			int wrapNum = 100;
-
-			try {
-				wrapNum = Integer.parseInt(wrapField.getText().trim());
-			} catch (Exception ex) {
-			}
+			// Text that is not a whole number can still be present because typing in the field
+			// alone never triggers change(); the stored width is kept and shown in that case.
+			int wrapNum = readWrapNum();
 
 			// Case and indentation are stored as combo-box indexes, matching the item order built
 			// in initialize().
